The version picker and the submit handler on the textbook selection screen each spell out the same grade and term lookup in the loaded configs. If one is adjusted without the other, the picker could offer versions that submit cannot resolve. Keep that lookup in one place, with no change in behaviour.

The version picker walks `bookConfig` by `grade`, then by `term`, takes `versionList` and maps it to version names. The submit handler repeats the same two matching steps, then looks for the entry whose `versionName` equals `version` and reads its `choicenessTextbookId`. The two chains must agree, because submit should be able to resolve whatever the picker offered. At present they agree only because the conditions were written identically twice, with slightly different line breaks that make the duplication easy to miss.

I move the shared part into a private function, `findSelectedVersions()`, which returns the version list for the current grade and term, or null. Each caller keeps its own last step: the picker maps to names and falls back to `emptyList()`, while submit finds the chosen version and returns early if there is none. I do not put the empty-list fallback inside the function, since submit has no use for it and null already travels through its chain. A function suits this better than a stored value, because `grade`, `term` and `bookConfig` can all change between taps and the lookup has to read them fresh each time.

Submit also has a separate early return for a null `bookConfig`. The function starts with a safe call on `bookConfig`, so a null config now reaches the same `return@setOnClickListener` at the end of the chain, and the local `config` is no longer needed. I adjust the comment there so that it covers the config that has not loaded as well as the missing level.

Suppose the config lists grade "G3" with term "T1" and a version "A" whose id is "101". With those three selected, the picker gets a list containing "A" and submit gets "101", both before and after. If `version` is "B", submit returns silently in both forms, and if `term` is "T2", the picker gets an empty list in both. A test should pin down these cases, plus a submit tap while `bookConfig` is null, which must still start nothing.

@@ -198,9 +198,7 @@
                 // miss at any level gives an empty list instead of failing.
                 Book2ImageDialogUtil.getEnglishPublisherTagDialog(
                     this,
-                    bookConfig?.find { it.grade == grade }?.semesterList
-                        ?.find { it.semester == term }?.versionList
-                        ?.map { it.versionName } ?: emptyList(),
+                    findSelectedVersions()?.map { it.versionName } ?: emptyList(),
                     version,
                     tagChosenListener = object :
                         Book2ImageDialogUtil.OnTagChosenListener {
@@ -219,11 +217,10 @@
         binding.tvSubmit.setOnClickListener {
             // Repeated taps within the debounce window are ignored.
             if (isFastClick(it)) return@setOnClickListener
-            val config = bookConfig ?: return@setOnClickListener
-            // Any missing level returns silently. For example, a restored version that the freshly
-            // loaded config no longer lists for that grade and term gives no id and no navigation.
-            val textBookId = config.find { it.grade == grade }
-                ?.semesterList?.find { it.semester == term }?.versionList
+            // A config that is not loaded yet, or any missing level, returns silently. For example,
+            // a restored version that the freshly loaded config no longer lists for that grade and
+            // term gives no id and no navigation.
+            val textBookId = findSelectedVersions()
                 ?.find { it.versionName == version }?.choicenessTextbookId ?: return@setOnClickListener
 
             // 记录本次选择的参数
@@ -373,6 +370,13 @@
         }
     }
 
+    // 查找当前年级、学期对应的教材版本列表
+    // Null when the configs are not loaded, or when the grade or the term has no match.
+    private fun findSelectedVersions() =
+        bookConfig?.find { it.grade == grade }
+            ?.semesterList?.find { it.semester == term }
+            ?.versionList
+
     // 检查参数是否有效
     private fun isParamsValid(): Boolean {
         // Only checks for null. It does not check that the combination exists in bookConfig.
